Icon packs carry more in their appfilter.xml than the component-to-drawable items. They also declare how to theme apps the pack has no icon for: one or more background images, a mask, an overlay image, and a scale factor. Today the parser reads only the item tags and drops all of this, so the icon picker cannot offer a themed fallback for unlisted apps. Please have each parse also expose the declared background images in file order, the mask, the overlay and the scale. When the pack declares none of these, sensible defaults should apply.

At present parse walks appfilter.xml once and reacts only to start tags named item that carry both a component and a drawable attribute, storing them in componentMap. Every other start tag is skipped by the single condition `event == XmlPullParser.START_TAG && "item".equals(filter.getName())`. Icon packs routinely put iconback, iconmask, iconupon and scale tags in that same file, so the information is already opened and walked past. It is just never recorded.

The natural home for these values is next to componentMap as public fields, since that is how this class already hands results out. drawableNames and componentMap are plain public collections that callers read directly, and the icon picker reads componentMap that way. I plan four new fields: iconBacks as an ArrayList<String>, iconMask and iconUpon as String, and scale as a float. A separate result object would be a larger break from the class's style and would buy nothing here.

The image tags use numbered attributes: img1, img2 and so on. A background tag often lists several images, while a mask or overlay normally uses only img1. I plan a small static helper, readImages, that reads img1, img2, … in order and stops at the first missing number, so a tag with img1 and img3 yields only the img1 value. That matches how packs are written in practice and avoids guessing an upper bound. The three image tags share the helper. iconback appends everything it finds to iconBacks, and iconmask and iconupon take only the first image when there is one. If a pack repeats iconmask, the later tag wins, which mirrors the existing rule that a later item replaces an earlier drawable for the same component.

scale carries a factor attribute holding a decimal string. I plan to parse it with Float.parseFloat after trimming, and accept it only when the result is greater than zero and not infinite. A malformed value such as "abc" throws NumberFormatException, which I catch and ignore, leaving the current scale. "NaN" parses but fails the greater-than-zero test, and "0" or a negative value is rejected the same way. The reason is that a caller will multiply icon sizes by this number, and zero or NaN would make icons vanish or break drawing. Any of these bad inputs should cost the caller only the default, never an exception. parse is declared to throw Exception, but throwing for a single bad theming tag would also lose the componentMap that is the main point of the file.

Defaults have to be reset on every parse call. The file already promises that each parse rebuilds its collections from scratch, and a parser reused for a second pack must not keep the first pack's mask. At the top of parse, next to the existing `drawableNames = new ArrayList<>()` and `componentMap = new HashMap<>()`, I will set iconBacks to a fresh empty list, iconMask and iconUpon to null, and scale to 1f. Because this happens before open is called, a pack with no appfilter at all, where open returns null and the filter block is skipped, ends with exactly these defaults. That fits the existing rule that a missing file leaves things empty rather than failing.

I considered making iconBacks null when absent instead of an empty list. An empty list is consistent with how drawableNames and componentMap behave after a missing file, and it lets a caller pick a random background with a size check instead of a null check. For iconMask and iconUpon, null is the only honest "not declared", since there is no meaningful empty drawable name.

The loop itself needs a light restructure. Instead of one combined condition, it will skip non-start events with continue, exactly as the drawable.xml loop above it already does, and then branch on the tag name. The item branch keeps its body unchanged: the same attribute reads, the same both-non-null requirement, and the same put into componentMap with its comment about later items replacing earlier ones. componentMap therefore gets exactly the same contents for every input as today, so the picker's lookup of `componentMap.get(targetComponent.toString())` keeps working unchanged.

As an example, take an appfilter holding iconback with img1="bg1" and img2="bg2", then iconmask with img1="mask", then scale with factor="0.85", then an item with component "ComponentInfo{a/a.B}" and drawable "b". Under the present loop, componentMap becomes {"ComponentInfo{a/a.B}" → "b"} and the other three tags leave no trace. Under the new loop, componentMap is the same single entry, iconBacks is ["bg1", "bg2"], iconMask is "mask", iconUpon stays null, and scale is 0.85f.

A second example: an appfilter with a scale tag whose factor is "0", an iconupon tag with no img attributes, and no items. Today the result is an empty componentMap. Afterwards componentMap is still empty, scale stays 1f because 0 is not greater than zero, iconUpon stays null because readImages returns an empty list, and iconBacks is an empty list.

The comments have to follow. The file's header comment says each parse rebuilds drawableNames and componentMap and that a missing file leaves its collection empty. Both statements need to mention the theming values and their defaults. The class javadoc describes what is read from appfilter.xml and should name the four new outputs. The parser-closing code after the loop is untouched, since the loop still exits only at END_DOCUMENT.

No new imports are needed. ArrayList is already imported, Float and NumberFormatException come from java.lang, and XmlPullParser is already in use. readImages takes an XmlPullParser and calls only getAttributeValue, which the file already uses with a null namespace. So it works the same for the compiled resource parser and for the asset parser.

A test should cover several cases. It should pin down multi-image backgrounds in order, and across two iconback tags. It should check that the numbering stops at the first gap, that a later iconmask replaces an earlier one, and that each invalid scale string ("", "abc", "NaN", "0", "-1") leaves 1f. Defaults should hold when appfilter is missing. Calling parse twice on packs with and without a mask should show the mask cleared the second time. Finally, componentMap should stay identical to today's result for a file that mixes items and theming tags.

@@ -1,9 +1,10 @@
 /*
  * Reads an icon pack's two XML catalogues through the pack's own context. load must run first,
  * because parse and open use the resources, package name and context it sets. Each parse call
- * rebuilds drawableNames and componentMap from scratch, opening each file through open, which
- * prefers a compiled res/xml resource and otherwise parses the asset copy. A missing file leaves
- * its collection empty instead of failing.
+ * rebuilds drawableNames, componentMap and the appfilter theming values (iconBacks, iconMask,
+ * iconUpon, scale) from scratch, opening each file through open, which prefers a compiled res/xml
+ * resource and otherwise parses the asset copy. A missing file leaves its collection empty and the
+ * theming values at their defaults instead of failing.
  */
 package com.welrovan.editlib;
 
@@ -25,6 +26,8 @@
 /**
  * Reads an installed icon pack: drawableNames from its drawable.xml (a category title becomes an
  * entry "<>title"), componentMap from its appfilter.xml ("ComponentInfo{pkg/cls}" -> drawable name).
+ * The same appfilter.xml also gives the theming for apps the pack does not list: the background
+ * images (iconBacks), the mask (iconMask), the overlay (iconUpon) and the scale factor (scale).
  * Each file is looked for in res/xml first, then in assets.
  */
 public class IconPackParser {
@@ -33,6 +36,13 @@
     public Context packContext;
     public ArrayList<String> drawableNames;
     public HashMap<String, String> componentMap;
+    // Drawable names of the iconback images, in file order; empty when the pack declares none.
+    public ArrayList<String> iconBacks;
+    // Drawable names of the first iconmask and iconupon image; null when not declared.
+    public String iconMask;
+    public String iconUpon;
+    // Size factor for a themed icon; 1 when not declared or not a positive number.
+    public float scale = 1f;
 
     public void load(Context context, String packageName) throws PackageManager.NameNotFoundException {
         this.packageName = packageName;
@@ -45,6 +55,10 @@
     public void parse() throws Exception {
         drawableNames = new ArrayList<>();
         componentMap = new HashMap<>();
+        iconBacks = new ArrayList<>();
+        iconMask = null;
+        iconUpon = null;
+        scale = 1f;
         XmlPullParser drawables = open("drawable");
         if (drawables != null) {
             // Only start tags count. For example, category title "Apps" followed by item drawable
@@ -68,13 +82,45 @@
         XmlPullParser filter = open("appfilter");
         if (filter != null) {
             for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = filter.getName();
+                if ("item".equals(tag)) {
                     String component = filter.getAttributeValue(null, "component");
                     String drawable = filter.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
                         // When two items name the same component, the later one replaces the
                         // earlier drawable.
                         componentMap.put(component, drawable);
+                    }
+                } else if ("iconback".equals(tag)) {
+                    // A pack may offer several backgrounds; all of them are kept in file order.
+                    iconBacks.addAll(readImages(filter));
+                } else if ("iconmask".equals(tag)) {
+                    // Only the first image counts; a later iconmask replaces an earlier one.
+                    ArrayList<String> images = readImages(filter);
+                    if (!images.isEmpty()) {
+                        iconMask = images.get(0);
+                    }
+                } else if ("iconupon".equals(tag)) {
+                    ArrayList<String> images = readImages(filter);
+                    if (!images.isEmpty()) {
+                        iconUpon = images.get(0);
+                    }
+                } else if ("scale".equals(tag)) {
+                    // A factor that is missing, malformed, zero, negative or not finite keeps
+                    // the current scale.
+                    String factor = filter.getAttributeValue(null, "factor");
+                    if (factor != null) {
+                        try {
+                            float parsed = Float.parseFloat(factor.trim());
+                            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                                scale = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the current scale
+                        }
                     }
                 }
             }
@@ -101,6 +147,16 @@
         }
     }
 
+    private static ArrayList<String> readImages(XmlPullParser parser) {
+        ArrayList<String> images = new ArrayList<>();
+        // img1, img2, ... are read in order and stop at the first missing number, so img1 and
+        // img3 without img2 give only the img1 value.
+        for (int i = 1; parser.getAttributeValue(null, "img" + i) != null; i++) {
+            images.add(parser.getAttributeValue(null, "img" + i));
+        }
+        return images;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
